When an order is paid through PayPal, the breakdown sent with the payment can disagree with the amount being charged. An order of 25.00 with 5.00 tax is described as a subtotal of 20 with no tax, so the parts do not add up to the payment. Some amounts also pick up stray decimals, and an order whose paid amount and total price are the same number written differently loses its line item and breakdown altogether. The breakdown should state the tax, add up exactly to the charged amount, and appear whenever the two amounts are equal in value.

The PayPal branch builds a payment for the full paymoney and then, when paymoney matches totalprice, attaches a line item and a PayPalPaymentDetails. The constructor takes shipping, subtotal and tax in that order. The present code hands it zero, paymoney minus tax, and zero. The tax is subtracted to get the subtotal and then never reported, so for any order with tax the three parts fall short of the payment by exactly that tax.

Take paymoney "25.00" and tax "5.00". Today the details are shipping 0, subtotal 20.0 and tax 0, which sum to 20 against a payment of 25.00. PayPal expects the parts to add up to the total, so such a payment is probably refused, or at best shown with a wrong breakdown. Passing the order's own tax in the third position gives 0, 20.00 and 5.00, which sum to 25.00. The alternative of using all of paymoney as the subtotal would also add up, but it would hide a tax figure the order already carries.

The second fault is in how the subtotal is computed. Both strings go through Float, and the difference is turned back into text before it becomes a BigDecimal. With paymoney "16.95" and tax "1.95", float subtraction yields "15.000001", so even with the tax reported the parts would miss the total by a fraction of a cent. Parsing both straight into BigDecimal and subtracting gives 15.00. Rounding the float result to two places would mask most cases, but the exact type is already what the details constructor wants, so the detour through float has no purpose.

The third fault is the condition in front of all this. It compares paymoney and totalprice as text, and the comment there admits that "25" and "25.00" do not match. Such an order is still paid, but it loses its line item and details for a formatting reason only. I want a comparison by value, which means compareTo and not equals, because BigDecimal.equals also compares scale and would keep "25" and "25.00" apart.

Comparing by value means totalprice has to be parsed, which it is not today. A missing or non-numeric totalprice currently just fails the text comparison and the payment goes ahead as a plain amount. I do not want that to become an exception in the middle of a payment, so the comparison lives in a small private helper, isSameAmount, that answers false for null and for text that is not a number. Paymoney and tax get no such leniency: a malformed value there already raises NumberFormatException from Float.parseFloat, and it still does from BigDecimal.

One difference between the two parsers needs care. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim before parsing. The payment amount itself still goes to getThingToBuy as the original string, so what the customer is charged does not move. For an order with zero tax the details keep the same values as now, with the subtotal equal to paymoney and no tax.

What a caller will notice is that taxed orders carry their tax, and that orders with differently written but equal amounts now carry a line item and details where they had none. The line item uses productprice and productnum, and PayPal also wants the items to add up to the subtotal. That holds if productprice is the price before tax, which still has to be checked against what the server sends. I leave the item as it is. The comments describing the float string, the text comparison and the zero tax all become false, so they have to be rewritten too.

A test should pin the details for "25.00" with "5.00" and for "16.95" with "1.95", checking that shipping, subtotal and tax sum to paymoney. It should also cover "25" against "25.00" getting the breakdown, "25.00" against "30.00" getting none, and an empty or null totalprice getting none without throwing.

@@ -3,6 +3,9 @@
  * the reply is stored as activity.order and, if paymoney is positive, payment starts in one of two
  * ways: in TuanPaymentActivity when payment_type is 1, or on the PayPal payment screen otherwise.
  * These launches use request codes 0 and 1. A non-positive amount shows a JSON error toast.
+ *
+ * The PayPal breakdown is computed with exact decimals. When the paid amount equals the order's total
+ * price, the payment also carries a line item and a subtotal and tax that add up to the paid amount.
  */
 package com.torlenor.wenba;
 
@@ -35,6 +38,22 @@
 		handleOrderResponse((JSONObject)response);
 	}
 	
+	/*
+	 * Tells whether text holds the same amount, however many decimals it is written with, so 25 and
+	 * "25.00" are the same. Text that is missing or not a number is never the same; the order is then
+	 * paid without a breakdown.
+	 */
+	private static boolean isSameAmount(BigDecimal amount, String text){
+		if(text == null){
+			return false;
+		}
+		try {
+			return amount.compareTo(new BigDecimal(text.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void handleOrderResponse(JSONObject jsonObject){
 		Log.d("WenBa", jsonObject.toString());
 		try {
@@ -62,13 +81,14 @@
 					activity.orderid = activity.order.orderid;
 			        PayPalPayment thingToBuy = activity.getThingToBuy(PayPalPayment.PAYMENT_INTENT_SALE, activity.order.productflag, activity.order.paymoney);
 			        thingToBuy .invoiceNumber(activity.orderid);
-	                Float p = Float.parseFloat(activity.order.paymoney);
-	                Float tax = Float.parseFloat(activity.order.tax);
-	                // paymoney minus tax, as a float string; e.g. "25.00" and "5.00" give "20.0".
-	                String shipping =  Float.valueOf(p.floatValue() - tax.floatValue()).toString();
-			        // This is a plain text comparison, so "25" and "25.00" do not match, and the
-			        // items and details are then left out.
-			        if(activity.order.paymoney.equalsIgnoreCase(activity.order.totalprice)){
+	                // Trimmed because BigDecimal, unlike Float.parseFloat, rejects outer whitespace.
+	                BigDecimal paymoney = new BigDecimal(activity.order.paymoney.trim());
+	                BigDecimal tax = new BigDecimal(activity.order.tax.trim());
+	                // paymoney minus tax, without float rounding; "16.95" and "1.95" give 15.00.
+	                BigDecimal subtotal = paymoney.subtract(tax);
+			        // The amounts are compared by value, so "25" and "25.00" match. When they
+			        // differ, the items and details are left out.
+			        if(isSameAmount(paymoney, activity.order.totalprice)){
 						// A single line item with its quantity from productnum and its unit price
 						// from productprice, in Canadian dollars, using productflag as both name
 						// and SKU.
@@ -77,10 +97,10 @@
 			                        new PayPalItem(activity.order.productflag, Integer.decode(activity.order.productnum), new BigDecimal(activity.order.productprice), "CAD", activity.order.productflag),
 			                    };
 						thingToBuy.items(items);
-						// The PayPal SDK takes shipping, subtotal and tax in that order, so the
-						// computed amount goes in as the subtotal, with zero shipping and zero
-						// tax.
-						PayPalPaymentDetails paymentDetails = new PayPalPaymentDetails(new BigDecimal("0."), new BigDecimal(shipping), new BigDecimal("0"));
+						// The PayPal SDK takes shipping, subtotal and tax in that order. Shipping
+						// is zero, and subtotal plus tax is exactly paymoney, the amount of the
+						// payment.
+						PayPalPaymentDetails paymentDetails = new PayPalPaymentDetails(BigDecimal.ZERO, subtotal, tax);
 				        thingToBuy.items(items).paymentDetails(paymentDetails);
 			        }
 			        thingToBuy.enablePayPalShippingAddressesRetrieval(true);
